The direct-debit permission detail screen shows the account identifier, the permission's created date, frequency, days between payments, validity dates, description, payment limit and note, but none of these can be taken off the screen. Customers often need to paste an identifier or a limit into another app or a message, and today they have to retype it. Long-pressing any of these values should copy exactly what is displayed to the clipboard. A long press on an empty field should do nothing special. Nothing else about the screen should change.

The fragment is a read-only presentation of one permission. Values arrive through the contract's show methods: showIban hands the account identifier straight to accountInfoView.setAccountIdentifier, the detail values go into the EditText of each TextInputLayout, the payment limit goes into a MoneyViewForTextInputLayout with its currency, and showMessage fills messageView. onViewCreated binds all of these views but registers nothing on them except the toolbar's menu listener. So the screen offers no way to get a value out, even though the identifier and the payment limit are exactly what a customer wants to paste elsewhere.

I want a long press to be the gesture, because it is the usual platform idiom for "copy this", it does not compete with the toolbar menu, and it needs no new menu item. A menu action would need new view ids and strings defined outside this class, and it would have to decide which value to copy. A long press on the value itself answers that question by where the finger is.

The work sits in one place per concern. A small method takes a TextInputLayout and registers a long-click listener on its EditText. It reads the text currently in the EditText at the moment of the press, not at registration time, so every later call to showFirstField, showAmount and the rest is picked up automatically. It uses the layout's hint as the clip label. If a layout has no hint, it falls back to the screen title string, ResourceIds.directDebitPermissionTitle, which the fragment already uses in getTitle. A second method does the copy. It returns false when the text is empty, gets the ClipboardManager from getContext(), which the fragment already calls in buildMenu, and sets a plain-text ClipData from the text's string form. It returns true only when something was copied.

The return value matters. When the listener returns true, the platform treats the long click as handled and gives its own haptic feedback, so I need no toast and no new string resource. When the text is empty, returning false lets the view fall back to its default long-press behaviour. For example, showFirstField(Optional.absent()) today makes the created-date layout gone and calls setText(null), which leaves an empty Editable. Under the new lines a long press there cannot happen while the layout is gone. If it somehow did, isEmpty would be true, nothing would be copied and false would be returned. With showFirstField(Optional.of("01.02.2020")), the same press now puts "01.02.2020" on the clipboard under the field's hint.

The payment limit needs no special case. amountInputLayout.getEditText() is the MoneyViewForTextInputLayout that setMoneyShowCurrency fills. Its getText() therefore returns the formatted amount with its currency, and that displayed string is what gets copied. The frequency field is the one that never changes visibility. If showSecondField("") ran, a long press on the visible empty field returns false and copies nothing, which is what the task asks for.

The note and the header are not TextInputLayouts, so each gets its own listener. messageView copies its current text, labelled with the title string. The header is harder, because AccountInfoView receives the identifier through a setter and I do not want to rely on a getter I cannot confirm exists. So showIban also keeps the last identifier in a new private field, accountIdentifier, before passing it on exactly as it does now, and the header's long-click listener copies that field. Until showIban has run the field is null. TextUtils.isEmpty(null) is true, so an early long press copies nothing and returns false.

Registration happens in onViewCreated, right after the views are bound. That keeps the class's existing rule that onViewCreated runs before any setter, and it means no listener ever meets an unbound view. AccountFormFragment and PaymentFormFragment both call super.onViewCreated, so they inherit the listeners. PaymentFormFragment overrides showNote, but showNote only touches the bank logo URL, so the copy behaviour is unaffected. No contract method, menu item, dialog path or existing comment changes meaning.

One edge case is the EditTexts themselves. If any of them were editable, a long click would normally start text selection. Returning true when the field has text replaces that with the copy. On a detail screen the fields are probably non-editable, so nothing of value is lost. Empty fields still return false and keep whatever default they had.

New imports are needed for ClipData, ClipboardManager, Context and TextUtils, all from the platform framework the file already builds on. The rest is the field, the one extra line in showIban, the two helper methods and the registrations in onViewCreated.

A test should check four things. A long press on a populated field, such as the description, puts exactly the displayed text on the primary clip and returns true. A long press on the frequency field after showSecondField("") leaves the clipboard untouched and returns false. A long press on the header before showIban copies nothing, and after showIban("CZ65 0800 0000 1920 0014 5399") it copies that string. A long press on the payment limit copies the currency-formatted text the money view shows.

@@ -10,8 +10,12 @@
  */
 package accountdetail3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +63,10 @@
     private DialogController menuHelper;
     private TextView messageView;
     private Subheader subheader;
+    /**
+     * Last value passed to showIban, copied when the header is long-pressed; null until then.
+     */
+    private String accountIdentifier;
 
     /**
      * Header values go to AccountInfoView setters with different names: showBalance sets the
@@ -119,6 +127,7 @@
 
     @Override
     public void showIban(String accountIdentifier) {
+        this.accountIdentifier = accountIdentifier;
         accountInfoView.setAccountIdentifier(accountIdentifier);
     }
 
@@ -283,6 +292,31 @@
 
     }
 
+    private void enableCopyOnLongClick(final TextInputLayout inputLayout) {
+        // Reads the text at press time, so later show calls are picked up without re-registering.
+        inputLayout.getEditText().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence hint = inputLayout.getHint();
+                CharSequence label = hint != null ? hint : getString(ResourceIds.directDebitPermissionTitle);
+                return copyToClipboard(label, inputLayout.getEditText().getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        // Returning false for empty text leaves the view's default long-press behaviour in place.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        return true;
+    }
+
     @Override
     public boolean onMenuItemClick(final MenuItem item) {
         // Items the MenuHandler consumes never reach the permission actions below.
@@ -325,6 +359,27 @@
         subheader = view.findViewById(ViewIds.noteHeader);
         messageView = view.findViewById(ViewIds.note);
 
+        // Long-pressing any displayed value copies it to the clipboard.
+        enableCopyOnLongClick(firstInputLayout);
+        enableCopyOnLongClick(amountInputLayout);
+        enableCopyOnLongClick(secondInputLayout);
+        enableCopyOnLongClick(thirdInputLayout);
+        enableCopyOnLongClick(fourthInputLayout);
+        enableCopyOnLongClick(fifthInputLayout);
+        enableCopyOnLongClick(sixthInputLayout);
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getString(ResourceIds.directDebitPermissionTitle), messageView.getText());
+            }
+        });
+        accountInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getString(ResourceIds.directDebitPermissionTitle), accountIdentifier);
+            }
+        });
+
         toolbar = view.findViewById(ViewIds.toolbar);
         toolbar.setOnMenuItemClickListener(this);
     }
